The request header payload can only be built in full. A user who has not agreed to be identified still needs requests to work, but today the caller has to know which device identifiers and which parts of the location are sensitive and blank them by hand. It is easy to miss one.

Please offer a way to get, from an existing header, one without any device identifier or exact position. Province, city and district should stay, but a location with none of those should be absent altogether. Everything else in the header, and the full header itself, must stay unchanged.

The file models a request header payload as nested Serializable data classes, and device identifiers and location are two of the groups it carries. Nothing here separates the values that point at one person from the values that merely describe the phone or the app. A caller who wants a less revealing header has to build it by hand, and for the device part that means naming every identifier. The comment on Device says that only tkid has a default among the identifiers, so all the others must be supplied, even if null. That rule makes callers think about each value, but it does not tell them which ones to withhold.

The knowledge of what is sensitive belongs beside the model, because the model is where a new identifier would appear. I therefore want one public function, withoutPersonalData, that takes a complete header and returns a reduced one. It delegates to two private helpers, one for Device and one for Location. A caller makes a single decision, whether the user has agreed, and does not need to know the field names.

I considered a flag on the HeaderBean constructor, but I reject it. The payload is probably serialized field by field, so a new property could end up in the request, and the server has not been told about it. Deriving a second header through copy leaves the set of properties as it is. The reduced header only uses null, which the identifiers and the location parts already allow.

I also prefer extension functions below the class to member functions. Location is Serializable and has no body, so it declares no serialVersionUID. Java serialization then computes one from the class itself, including its public methods. If a Location is written anywhere with Java serialization, a new public member would make the old data unreadable. I do not know that this happens, but AppConfig2 and LifecycleTracker both have a saveLocation that takes this type, so avoiding the question costs nothing. A function outside the class does not affect that computed value.

For the device, copy is better than constructing a new Device. Many defaults are read from android.os.Build at construction, so a fresh instance would replace any value that a caller had passed explicitly. With copy, only the eleven identifiers become null. For example, a device with imei "860000000000001" and brand "Acme" can only be sent with both values today. The reduced header has a null imei and still has the brand "Acme".

Location needs a little more care. The three region parts, province, city and district, stay, while street, latitude and longitude are cleared. Take province "Zhejiang", city "Hangzhou", district null, street "Wensan Road", latitude "30.27" and longitude "120.13". The present class carries all of that into the payload. The reduced header keeps "Zhejiang" and "Hangzhou", and its other four location values are null. If only the latitude and longitude are set, clearing them would leave an object with nothing in it. In that case the helper returns null, so the header simply has no location. Blank strings count as missing for this check, because an empty province says no more than a null one. A location that is already null stays null.

The weak point is maintenance: somebody can add an identifier to Device and forget the helper, and the compiler will not object. I cannot prevent that cheaply without reflection, so the comment on Device should state the obligation, and a short comment in Location should mark where the precise parts begin. Risk stays as it is, because withholding it might change how the server treats the request. Whether its tags can ever hold something personal still has to be checked with whoever produces them.

A test should build a header with every identifier filled and assert that all eleven are null afterwards, while brand, app, market and risk equal the input. It should also cover the region example, the coordinates-only location, one with blank region strings and a null location. Finally, it should assert that the header it started from still equals its earlier value, since the caller may need the full one once the user agrees.

@@ -2,7 +2,8 @@
  * Models a request header payload as nested Serializable data classes for device identifiers, OS
  * build details, ad settings, app, market channel, location and risk results. Many defaults are
  * read from android.os.Build when an instance is constructed, so they reflect the running device;
- * os and ad can be left out entirely.
+ * os and ad can be left out entirely. withoutPersonalData, at the end of the file, derives a header
+ * that carries neither device identifiers nor an exact position.
  */
 package cn.solroto.api.model
 
@@ -29,6 +30,8 @@
     /**
      * Only tkid has a default among the identifiers, so every other nullable identifier must be
      * supplied, even if null.
+     *
+     * An identifier added here also has to be cleared in Device.withoutIdentifiers below the class.
      */
     data class Device(
             val imei: String?,
@@ -78,6 +81,7 @@
             val province: String?,
             val city: String?,
             val district: String?,
+            // From here on the values give an exact position; Location.regionOnly clears them.
             val street: String?,
             val latitude: String?,
             val longitude: String?
@@ -100,3 +104,36 @@
             val mediation_type: Int = 1
     ) : Serializable
 }
+
+/**
+ * Returns a header for requests made while the user has not agreed to be identified. The device
+ * identifiers are null and the location is reduced to its region; os, ad, app, market, risk and the
+ * build values of the device are taken over as they are. This header itself is not changed.
+ */
+fun HeaderBean.withoutPersonalData(): HeaderBean = copy(
+        device = device.withoutIdentifiers(),
+        location = location?.regionOnly()
+)
+
+private fun HeaderBean.Device.withoutIdentifiers(): HeaderBean.Device = copy(
+        imei = null,
+        oaid = null,
+        mac = null,
+        mac1 = null,
+        android_id = null,
+        device_id = null,
+        bucket_id = null,
+        bdid = null,
+        tkid = null,
+        atid = null,
+        dmid = null
+)
+
+/**
+ * Keeps province, city and district only. Returns null if none of them is known, so that no empty
+ * location is sent.
+ */
+private fun HeaderBean.Location.regionOnly(): HeaderBean.Location? {
+    if (province.isNullOrBlank() && city.isNullOrBlank() && district.isNullOrBlank()) return null
+    return copy(street = null, latitude = null, longitude = null)
+}
